Chapter markers only carry a raw start time in milliseconds, a title and an optional image. Anything that wants to show which chapter is playing, or to label a chapter with its start time, has to rebuild the same logic itself: where a chapter ends, which chapter holds a given position, and how to turn milliseconds into a readable time. The chapter type should answer these directly. It should tell whether a position falls inside a chapter, find the active chapter in a list even when the list is unsorted, and give a clock-style start label such as 1:02:03.

Right now the class is a plain value holder with two constructors. The mask constructor requires bits 0 and 1 and treats the image as optional. The direct constructor stores its three arguments as given. On top of that there are equals, hashCode and toString. Nothing in the class reflects what a chapter marker means on a timeline. A chapter's only time value is startMs. Its end is implied by the start of the following chapter, and the class offers nothing that uses that.

As a result, every consumer has to derive the boundaries on its own. Some code elsewhere sorts chapters by startMs with a nullable comparison. Other code appends chapterEntry.startMs straight onto a StringBuilder, so the raw millisecond count probably ends up in a label. Both point to the same gap. Chapter semantics live with the callers instead of with the type.

I want three pieces of behaviour on the class. The first is an instance check, isActiveAt(positionMs, next). It says whether a position lies in the half-open range from this chapter's start up to next.startMs. A null next means this is the last chapter, which runs to the end of the programme. The second is a static findActive(chapters, positionMs) that picks the chapter holding a position. The third is formatStart, which renders startMs as m:ss, or as h:mm:ss from one hour on.

For findActive I considered sorting a copy of the list and then searching it. I chose a single linear scan that keeps the chapter with the greatest startMs at or below the position. That works on an unsorted list and never reorders or copies what the caller passed in. Chapter lists are short, so the scan costs nothing worth caring about. Sorting would also force a choice about comparator stability that the scan sidesteps.

Duplicate start times need care, because the two helpers have to agree on them. Take a sorted list A(10), B(10), C(20) at position 15. A.isActiveAt(15, B) is false, since 15 is not below 10. B.isActiveAt(15, C) is true. findActive must therefore prefer the later of two equal starts. For that reason the scan replaces the current pick when chapter.startMs is at least active.startMs, not strictly greater. On a sorted list, findActive then always returns the chapter whose isActiveAt range contains the position. On an unsorted list, ties go to the later entry in list order.

The other edge cases follow from the conditions. A null list returns null. So does an empty list, because the loop never assigns. A position before every chapter also returns null, because no startMs is at or below it. For isActiveAt, a position exactly equal to startMs counts as inside, and a position exactly equal to next.startMs counts as outside. That keeps adjacent chapters from overlapping.

formatStart clamps a negative startMs to zero and truncates milliseconds to whole seconds. FeedParser builds chapters from a parsed duration, so a negative value is unlikely, but the label should still stay sane. It formats with Locale.ROOT, so the digits do not depend on the device locale. Two examples: startMs 3723000 gives 3723 seconds, which is hours 1, minutes 2, seconds 3, rendered "1:02:03". startMs 65999 gives 65 seconds, rendered "1:05". Today neither label exists. The caller has only 3723000 or 65999.

Nothing existing changes. Both constructors keep their behaviour, including the missing-field exception in the mask constructor. The fields, equals, hashCode and toString stay as they are, so serialization and every current caller get the same results. The only new import lines are java.util.List and java.util.Locale. The header comment gets one more sentence describing the new helpers, so it stays accurate. Callers can adopt the helpers later. Nothing here forces them to.

A test should pin down the following. findActive on starts 0, 60000 and 120000 at position 90000 returns the 60000 chapter. The same list shuffled gives the same answer. Position -1 returns null, and so do an empty list and a null list. Position 120000 returns the last chapter, and with next null, isActiveAt on that chapter stays true for any later position. The A, B, C duplicate case should check that findActive and isActiveAt agree. formatStart needs cases for 0 giving "0:00", 59999 giving "0:59", 3600000 giving "1:00:00", and a negative start giving "0:00".

@@ -2,11 +2,15 @@
  * Holds a chapter marker: a required start time in milliseconds and a required title, plus an
  * optional image. CatalogChapterSerializer builds it through the presence-mask constructor, which
  * rejects input lacking either of the first two fields. The other constructor stores its arguments
- * directly, and equals, hashCode and toString cover all three fields.
+ * directly, and equals, hashCode and toString cover all three fields. A chapter runs from its own
+ * start up to the start of the next chapter; isActiveAt and findActive answer which chapter holds
+ * a playback position, and formatStart renders the start as a clock-style label.
  */
 package app.catalog;
 
 import app.sync.BuilderHelper;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,6 +36,17 @@
         } else {
             this.image = str2;
         }
+    }
+
+    /**
+     * Whether positionMs falls inside this chapter, which ends where next begins. Pass null for
+     * next when this is the last chapter, which then runs to the end of the programme.
+     */
+    public final boolean isActiveAt(long positionMs, CatalogChapter next) {
+        if (positionMs < this.startMs) {
+            return false;
+        }
+        return next == null || positionMs < next.startMs;
     }
 
     @Override
@@ -70,6 +85,21 @@
     }
 
     /**
+     * The start time as "m:ss", or "h:mm:ss" from one hour on. Milliseconds are truncated and a
+     * negative start is shown as 0:00.
+     */
+    public final String formatStart() {
+        long totalSeconds = Math.max(0L, this.startMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Direct constructor: there is no presence check, and image may be null.
      */
     public CatalogChapter(long j, String str, String str2) {
@@ -77,4 +107,22 @@
         this.title = str;
         this.image = str2;
     }
+
+    /**
+     * The chapter holding positionMs: the one with the latest start at or before it. The list need
+     * not be sorted; among equal starts the later entry wins, as it would in a sorted list. Returns
+     * null for a null or empty list or a position before every chapter.
+     */
+    public static CatalogChapter findActive(List<CatalogChapter> chapters, long positionMs) {
+        if (chapters == null) {
+            return null;
+        }
+        CatalogChapter active = null;
+        for (CatalogChapter chapter : chapters) {
+            if (chapter.startMs <= positionMs && (active == null || chapter.startMs >= active.startMs)) {
+                active = chapter;
+            }
+        }
+        return active;
+    }
 }
